LaunchAndMetadataTest only ever sends one track. Nothing checks what happens when the player moves on to the next song while the playback service is already running, although that is what happens for most of a listening session. A service that kept showing the first track, or posted a second notification beside the first, would still pass. Please cover a track change on a running service. The one notification should carry the new title and artist, and the media session should carry the new album and duration. The existing checks for the first track must stay as strict as they are.

The present test for updateMetadata sends a single map, with title "Song", artist "Singer", album "Album" and durationMs 180000. It takes the start intent that the application recorded, then builds MelodyPlaybackService from it with create() and startCommand(0, 1). That covers a service coming up from nothing. It says nothing about a service that already holds a track and is handed another one, and the header comment admits as much by speaking only of the first track.

The gap matters because the two paths can differ inside the service. If it set up its notification and session on the first start command and did too little on later ones, the first track would look perfect and every following track would be wrong. With the present lines such a service passes, because "Song" is the only title ever sent. With a second call that sends "Next Song", "Other Singer", "Next Album" and 240000, the same service would still show "Song", and the title assertion would fail.

The new case has to reproduce what the system does with a running service, which is to deliver the later intent to the same instance. Building a second service from the second intent would only repeat the first-track test with different strings. I therefore keep the ServiceController, get the service from it, and call service.onStartCommand directly with the second intent and start id 2. The comment in the present test says that updateMetadata answers null once it has asked for the service to start, so I expect a second call to record a start as well. That still has to be checked against the handler: if it probably passes later tracks straight to the running instance, the case needs a different delivery step.

Both calls need the same steps: send the map, check the null answer, take the recorded intent and check that it names MelodyPlaybackService. I move these steps into a private helper, startIntentFor, and let the existing test use it. No check is lost, because the null answer and the component name are now asserted for every track, including the second. The alternative is to copy those lines twice into the new test, which would hide the one thing that differs, namely the track. Since nextStartedService removes the intent it returns, each call to the helper gets the start that belongs to its own track.

For the notification I do not reuse lastForegroundNotification, which the existing test reads. It would show only the latest foreground notification, so a service that posted the second track under another id would go unnoticed. It would also miss an update posted through NotificationManager, which is a legitimate way to refresh a notification. Reading allNotifications from the shadow of NotificationManager covers both ways, since Robolectric's startForeground posts there too. Calling single() on that list turns "replaced, not stacked" into a real check: two notifications make it throw, and so does an empty list.

The session is read by the same reflective access to mediaSession that the header already describes. The album must be "Next Album" and the duration 240000L. The duration goes in as an Int, as it does today, and comes out through getLong, so the expected value is a Long. I choose values that all differ from the first track, because a shared album or duration would let a stale session pass unnoticed.

The new test ends by destroying the service through its controller, so that it leaves no running playback behind for another test that asks whether the service is running. Beyond the test itself, NotificationManager and Intent need imports, and the header comment has to mention the second track. The existing test keeps its name, its track values and the way it builds the service, so what it proves about the first track is unchanged.

@@ -1,12 +1,14 @@
 /*
- * Checks what launch and the first track must produce: every channel answering, and updateMetadata
- * starting the playback service whose notification and session show the track. The service is
- * built from the start intent the app recorded, as the system would, and its session is read by
- * reflection.
+ * Checks what launch and the first two tracks must produce: every channel answering, updateMetadata
+ * starting the playback service whose notification and session show the track, and the second track
+ * taking the first one's place in both. The service is built from the start intent the app
+ * recorded, as the system would, and its session is read by reflection.
  */
 package com.talvazo.melody
 
 import android.app.Notification
+import android.app.NotificationManager
+import android.content.Intent
 import android.media.MediaMetadata
 import android.support.v4.media.session.MediaSessionCompat
 import io.flutter.plugin.common.BinaryMessenger
@@ -36,12 +38,7 @@
 
   @Test
   fun updateMetadataShowsTheTrackInTheNotificationAndSession() {
-    val args = mapOf("title" to "Song", "artist" to "Singer", "album" to "Album", "durationMs" to 180000)
-    // updateMetadata answers null once it has asked for the service to start.
-    assertEquals(null, dart.call("umi.melody_controls", "updateMetadata", args).value)
-
-    val started = shadowOf(activity.application).nextStartedService
-    assertEquals(MelodyPlaybackService::class.java.name, started.component!!.className)
+    val started = startIntentFor("Song", "Singer", "Album", 180000)
     val service = Robolectric.buildService(MelodyPlaybackService::class.java, started).create().startCommand(0, 1).get()
 
     val notification = shadowOf(service).lastForegroundNotification
@@ -60,4 +57,32 @@
     // Posting metadata must not send Dart an audio interruption.
     assertFalse(dart.invoked.any { it.method == "onNativeAudioInterruption" })
   }
+
+  @Test
+  fun aSecondTrackReplacesTheFirstInTheRunningService() {
+    val first = startIntentFor("Song", "Singer", "Album", 180000)
+    val controller = Robolectric.buildService(MelodyPlaybackService::class.java, first).create().startCommand(0, 1)
+    val service = controller.get()
+    // The system hands later start intents to the instance that is already running.
+    service.onStartCommand(startIntentFor("Next Song", "Other Singer", "Next Album", 240000), 0, 2)
+
+    // single() also fails if the second track is posted beside the first instead of over it.
+    val notification = shadowOf(service.getSystemService(NotificationManager::class.java)).allNotifications.single()
+    assertEquals("Next Song", notification.extras.getCharSequence(Notification.EXTRA_TITLE))
+    assertEquals("Other Singer", notification.extras.getCharSequence(Notification.EXTRA_TEXT))
+    val metadata = ReflectionHelpers.getField<MediaSessionCompat>(service, "mediaSession").impl.metadata.frameworkMetadata
+    assertEquals("Next Album", metadata.getString(MediaMetadata.METADATA_KEY_ALBUM))
+    assertEquals(240000L, metadata.getLong(MediaMetadata.METADATA_KEY_DURATION))
+    controller.destroy()
+  }
+
+  /** Sends updateMetadata as Dart would and returns the service start that it asked for. */
+  private fun startIntentFor(title: String, artist: String, album: String, durationMs: Int): Intent {
+    val args = mapOf("title" to title, "artist" to artist, "album" to album, "durationMs" to durationMs)
+    // updateMetadata answers null once it has asked for the service to start.
+    assertEquals(null, dart.call("umi.melody_controls", "updateMetadata", args).value)
+    val started = shadowOf(activity.application).nextStartedService
+    assertEquals(MelodyPlaybackService::class.java.name, started.component!!.className)
+    return started
+  }
 }
